When a contents query succeeds but comes back empty, the sticker screen is told there is a network problem even if cached items are already showing, and loading is never set to false. An error in the same situation is handled better: it sets loading to false and stays quiet while cached items are on screen. An empty success should end the same way. With nothing cached it should still set noNetwork as it does today, but loading should now become false as well. Error results, non-empty successes and null results must behave exactly as before.

There are two ways a request can end with nothing new to put on screen, and today they follow different rules. When the result carries an error, the code sets loading to false, then looks at loaded, and only reports something if no cached items are showing. When the result is a success whose totalCount is 0, it sets noNetwork to true and returns at once. The existing comment admits this happens even when cached items are showing.

That early return has two consequences. First, a user who already has stickers on screen gets the noNetwork signal because one query came back empty, although the cached items are still perfectly usable. Second, loading receives no value at all. A non-empty success sets it to true and an error sets it to false, so the empty success is the only non-null result after which an observer of loading hears nothing. Whatever the screen does with that signal, probably ending some progress display, it cannot do it here.

The cause is that the rule about loaded lives only inside the error branch. I could copy the loading assignment and the loaded check into the empty branch, but then the same policy would exist twice and could drift apart again, which is how the present gap looks. I prefer one private method that ends a request without contents, called from both branches, with a boolean saying whether the result was an empty success.

The two cases still differ in one respect, and the boolean exists for that. An error with nothing cached asks App.hasInternetConnection: true sets noNetwork, false sets the no-network message. An empty success sets noNetwork today without asking, and I want to keep that, since a query that succeeded says nothing about a missing connection. So the condition is the flag or the connectivity check, in that order. The check is skipped for an empty success, and for an error it is still made only after loaded has turned out to be false, just as now.

Take a success with totalCount 0 while loaded is true. Under the present lines noNetwork becomes true and loading is left as it was. Under the new ones loading becomes false and noNetwork is not touched. With the same result and loaded false, the present lines set only noNetwork to true; the new ones set loading to false first and then noNetwork to true. That extra loading value is the one difference on a first, empty load, and it matches the order the error branch already uses.

For an error, nothing should move. With loaded false and App.hasInternetConnection returning false, both versions set loading to false and then set errorMessage from R.string.v_no_network_error_message. With loaded true, both set loading to false and stop. A null result still falls past the outer check and does nothing. I leave it that way because the header states it as intended behaviour, and giving it a meaning would be a separate decision.

The refresh flag plays no part in this choice. An empty answer to a refresh could be read as an instruction to clear the list, but the present code applies nothing for a totalCount of 0, and I keep that: applyContents is still reached only for a non-zero count. On the outside, StickerViewModel constructs this callback with itself and refresh, and BackgroundTask casts its target to this class. Neither is affected, because the constructor and the public members stay as they are and the new method is private. The header and the comment above the totalCount check do need rewording, since the old claim about cached items stops being true.

Tests should pin the empty success with loaded both true and false, checking loading and noNetwork in each, and that applyContents is not called. For errors, the three combinations that matter are cached items showing, nothing cached with a connection, and nothing cached without one. I would also check that observers of the view model cope with loading turning false on an empty first load; they probably do, since an error already produces the same sequence.

@@ -2,6 +2,8 @@
  * Receives a contents query result and applies it to the StickerViewModel with the request's
  * refresh flag. A non-empty success replaces items, republishes contents, hands the list to
  * BackgroundTask through App.runOnMainThread with 1 as the last argument and sets loading to true.
+ * An empty success and an error both leave the items alone and set loading to false. They report
+ * a problem only when no cached items are showing.
  * A null result is ignored.
  */
 package app.sticker2;
@@ -38,6 +40,25 @@
     public void finishDownloading() {
     }
 
+    /*
+     * Ends a request that brought nothing to apply, either an empty success or an error. Loading is
+     * set to false in both cases, and loaded decides whether anything else is reported.
+     */
+    private void finishWithoutContents(boolean emptySuccess) {
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        // When cached items are showing, nothing else is reported.
+        if (this.viewModel.loaded) {
+            return;
+        }
+        // An empty success always sets noNetwork. An error sets it when App.hasInternetConnection
+        // is true, and the no-network message is set when it is false.
+        if (emptySuccess || App.hasInternetConnection()) {
+            this.viewModel.noNetwork.setValue(Boolean.TRUE);
+        } else {
+            this.viewModel.errorMessage.setValue(App.getResString(R.string.v_no_network_error_message));
+        }
+    }
+
     @Override
     public void updateFromDownload(Object result) {
         FontQueryResult fontQueryResult = (FontQueryResult) result;
@@ -45,9 +66,9 @@
             if (fontQueryResult.error == null) {
                 FontContentList fontContentList = (FontContentList) fontQueryResult.data;
                 // A success result must carry a list here. A totalCount of 0 applies nothing and
-                // sets noNetwork, even when cached items are showing.
+                // ends like an error, so cached items stay on screen without a report.
                 if (fontContentList.totalCount == 0) {
-                    this.viewModel.noNetwork.setValue(Boolean.TRUE);
+                    finishWithoutContents(true);
                     return;
                 }
                 this.viewModel.applyContents(fontContentList, this.refresh);
@@ -56,17 +77,7 @@
                 this.viewModel.loading.setValue(Boolean.TRUE);
                 return;
             }
-            // On error, loaded decides the outcome. When cached items are showing, nothing else is
-            // reported. Otherwise noNetwork is set when App.hasInternetConnection is true, and the
-            // no-network message is set when it is false.
-            this.viewModel.loading.setValue(Boolean.FALSE);
-            if (!this.viewModel.loaded) {
-                if (App.hasInternetConnection()) {
-                    this.viewModel.noNetwork.setValue(Boolean.TRUE);
-                } else {
-                    this.viewModel.errorMessage.setValue(App.getResString(R.string.v_no_network_error_message));
-                }
-            }
+            finishWithoutContents(false);
         }
     }
 }
